Screenshots whose MediaStore row has no usable DATE_TAKEN are never reported. A row with an empty DATE_TAKEN is not even returned by the query, and one holding 0 looks like an image from 1970 and fails the time test. A device or screenshot tool that leaves that column unset therefore gives the listener silence. Such a screenshot should be judged by when it was added to the media store, under the same start and ten-second rules, and reported through the usual callback. Rows added in the future must not count. Images with a real DATE_TAKEN keep their present dating.

The listener decides whether an image is fresh purely from DATE_TAKEN. The query's only condition is that DATE_TAKEN is not greater than the current timestamp, and the value read from the first row goes straight to handleMediaRowData as the image's time. Nothing considers that the column may be empty, although it is nullable and filled in by whichever component inserts the image.

An empty value fails at the first step. In SQL a comparison with NULL is not true, so the row drops out of the result and moveToFirst lands on some older image or on nothing. A stored 0 fails later: it satisfies the condition and comes back, but getLong yields 0, which cannot be after the start of listening. Either way a genuine screenshot with a matching path goes unreported, and the most a log shows is an older row, no data, or the row itself with a dateTaken of 0.

DATE_ADDED is the natural substitute. The query already sorts by it, so it already decides which image is the latest, and the media store sets it when the row is inserted. Reading the file's modification time from the DATA path would be another option, but that adds file access on the main thread and depends on the path being readable. Simply dropping the date condition would bring the empty rows back, but they would still be dated 0 and rejected, and rows dated in the future would come back too.

So two things have to change together: the condition must admit undated rows, and the reading code must give them a usable time. I put each in a small method, buildDateSelection and resolveDateTaken, and add DATE_ADDED to the projection, since the fallback cannot read a column that was not requested. DATE_ADDED is in seconds while the time test works in milliseconds, so the fallback multiplies by 1000. The existing upper bound on DATE_TAKEN stays as it is for rows that have one.

Take listening that starts at 1700000000500, and a screenshot with an empty DATE_TAKEN and DATE_ADDED 1700000003, examined at 1700000003900. At present the condition discards the row and nothing is reported for it. With the fallback, 1700000003 is not later than the current second, the row comes back, and it is dated 1700000003000. That is after the start and 900 milliseconds old, so the path test decides. A row with DATE_TAKEN 1700000003200 is dated 1700000003200 both before and after.

Whole seconds leave a choice at the boundary. An undated screenshot added at 1700000000900 in that same example is stored as 1700000000, becomes 1700000000000, and counts as older than the start. Rounding up to the end of the second would catch it, but would also report an image added just before listening began. I prefer the rare miss within the first partial second to a false report. Undated rows also need their own upper bound: after the clock is set back, a row with a future DATE_ADDED would sort first and look fresh, so the condition requires DATE_ADDED to be no later than the current second.

Two consequences are worth accepting openly. An undated image made earlier but only indexed after the start is dated by its indexing, so a matching path is reported; the comment in start therefore has to speak of images dated before the call, not taken before it. And since only the first row is read, an undated picture added later can now take that place ahead of a dated screenshot, just as a later dated picture already does.

A test with a fake content provider should pin down an undated row added after the start being reported once, the same for a stored 0, an undated row added before the start being ignored, and an undated row with a future DATE_ADDED not hiding a valid screenshot. It should also confirm that a positive DATE_TAKEN wins even when DATE_ADDED differs. The provider needs to evaluate the condition for real, because half of the problem lies in the SQL.

@@ -6,6 +6,8 @@
  * taken after start and at most ten seconds ago, its lowercase path contains a keyword and no
  * filtered directory name, and it has not been reported recently. stop unregisters both observers
  * and resets the time and history, so start must run again before more callbacks arrive.
+ * A row without a usable DATE_TAKEN is dated by its DATE_ADDED instead, which has only whole
+ * seconds.
  */
 package com.garritro.lib.util;
 
@@ -43,7 +45,8 @@
     /**
      * Android数据库文件属性
      */
-    private static final String[] MEDIA_PROJECTIONS = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN,};
+    private static final String[] MEDIA_PROJECTIONS = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.DATE_ADDED,};
 
     /**
      * 截图关键字
@@ -123,9 +126,9 @@
     private void handleMediaContentChange(Context context, Uri contentUri) {
         Cursor cursor = null;
         try {
-            // Only rows whose DATE_TAKEN is not after DateTimeUtil.getCurrentTimestamp are
-            // returned, newest by DATE_ADDED first, so moveToFirst lands on the latest image.
-            cursor = context.getContentResolver().query(contentUri, MEDIA_PROJECTIONS, MediaStore.Images.ImageColumns.DATE_TAKEN + "<=" + DateTimeUtil.getCurrentTimestamp(), null,
+            // Only rows not dated in the future are returned, newest by DATE_ADDED first, so
+            // moveToFirst lands on the latest image.
+            cursor = context.getContentResolver().query(contentUri, MEDIA_PROJECTIONS, buildDateSelection(), null,
                     MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
 
             if (cursor == null) {
@@ -138,10 +141,9 @@
             }
 
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
 
             String data = cursor.getString(dataIndex);
-            long dateTaken = cursor.getLong(dateTakenIndex);
+            long dateTaken = resolveDateTaken(cursor);
 
             // Only this first row is examined; older rows in the cursor are ignored.
             handleMediaRowData(data, dateTaken);
@@ -155,6 +157,35 @@
             }
         }
 
+    }
+
+    /**
+     * 生成查询条件，排除时间在未来的图片
+     */
+    private String buildDateSelection() {
+        String dateTaken = MediaStore.Images.ImageColumns.DATE_TAKEN;
+        String dateAdded = MediaStore.Images.ImageColumns.DATE_ADDED;
+
+        // NULL never satisfies a comparison in SQL, so rows without DATE_TAKEN need their own
+        // branch; DATE_ADDED is stored in seconds.
+        return "(" + dateTaken + ">0 AND " + dateTaken + "<=" + DateTimeUtil.getCurrentTimestamp() + ")"
+                + " OR ((" + dateTaken + " IS NULL OR " + dateTaken + "<=0)"
+                + " AND " + dateAdded + "<=" + System.currentTimeMillis() / 1000 + ")";
+    }
+
+    /**
+     * 获取当前行的拍摄时间（毫秒），没有拍摄时间则使用入库时间
+     */
+    private long resolveDateTaken(Cursor cursor) {
+        int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+        if (!cursor.isNull(dateTakenIndex) && cursor.getLong(dateTakenIndex) > 0) {
+            return cursor.getLong(dateTakenIndex);
+        }
+
+        // The result is the start of the second, so an image added just before start is never
+        // taken for a new one.
+        int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+        return cursor.getLong(dateAddedIndex) * 1000;
     }
 
     /**
@@ -210,7 +241,7 @@
         }
 
         try {
-            // Clearing the history and resetting the start time means images taken before this
+            // Clearing the history and resetting the start time means images dated before this
             // call are never reported.
             mHasCallbackPaths.clear();
 
